Offered amounts are passed around as Serializable objects, but a YAmount read from Realm is a managed instance whose values live in the database rather than in its own fields. Serializing one therefore drags the proxy's internal state into the stream, or fails outright, and carries none of the actual strings. Serializing a managed amount should be cheap and should carry only its five values.

YAmount is both a RealmObject and Serializable. Unmanaged instances, such as those Gson builds or the detached copies Realm makes with new YAmount(), hold their values in the five private String fields, and default serialization handles them fine. A managed instance is a Realm proxy subclass that overrides the getters, such as getMNameE, and reads from the database. Its inherited YAmount fields are probably all null. Default Java serialization writes the proxy's own fields as well, and those are probably internal column and state objects that are either heavy or not serializable at all. So serializing a managed amount walks far more than it needs to, and in the best case it still writes five nulls.

The cheapest and most faithful stream for this class is the five strings and nothing else. I give YAmount a writeReplace hook. For a proxy, it builds a plain YAmount through the existing setters, filling it from the getters that already read through Realm, and returns that copy. For a plain instance, it returns this, so the fields written for unmanaged objects stay the same, though the new protected method changes the default serialVersionUID recorded in the stream. The test this instanceof RealmObjectProxy is the same one the constructor already uses. I prefer this to custom writeObject and readObject methods, because those would change the serialized layout that saved state may depend on, while the replacement object is an ordinary YAmount with its ordinary form. The hook must be protected rather than private, because serialization only finds an inherited writeReplace when the subclass can see it, and here the subclass is the proxy.

Serialization calls writeReplace again on the replacement when its class differs. The copy is a plain YAmount, so its writeReplace returns this and the loop ends after one step. The getters run on the serializing thread, so they are subject to Realm's usual thread and validity checks. A deleted or foreign-thread object will throw from a getter, and it probably fails today as well. The only import needed is java.io.ObjectStreamException for the method signature.

As an example, take a managed amount whose database row has CATNO "3", E_NAME "Basic", A_NAME set, AMT "500" and OFFERID "77". Today, serializing it tries to write the proxy subclass and its internal state alongside null YAmount fields. Afterwards, the stream holds a plain YAmount. When read back, getAmountText gives "500", getOfferIdText gives "77" and getLocalizedName picks the Arabic or English name by App.language, just as the adapter and the wizard fragment expect. An unmanaged instance built from JSON serializes the same fields as before, under a different default serialVersionUID.

A test should serialize a managed instance and an unmanaged one, and check four things. Both round-trip to a plain YAmount. All five values survive, including nulls. The unmanaged instance is written as itself. No proxy class appears in the stream.

@@ -13,6 +13,7 @@
 import io.realm.com_jaldeto_WalletPOS_DBHelper_WalletDBModels_YAmountRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class YAmount extends RealmObject implements com_jaldeto_WalletPOS_DBHelper_WalletDBModels_YAmountRealmProxyInterface, Serializable {
@@ -106,4 +107,22 @@
     public String getAmountText(){
         return getMAmt();
     }
+
+    /**
+     * A managed instance keeps its values in the Realm, not in its own fields, and carries the
+     * proxy state with it. Before serialization it is swapped for a plain copy that holds just the
+     * five strings, which keeps the stream small. Unmanaged instances are written as they are.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        YAmount copy = new YAmount();
+        copy.setCategoryNO(getCategoryNO());
+        copy.setMNameE(getMNameE());
+        copy.setMNameA(getMNameA());
+        copy.setMAmt(getMAmt());
+        copy.setOfferId(getOfferId());
+        return copy;
+    }
 }
